Every scan result replaces the device list with fresh beans, and the cloud config each bean got earlier is lost. A device that already showed its configured name shows a bare scan entry again until a new request for the same device returns. If that request fails, it stays that way. A late response also lands on a bean that is no longer in the list, or that `addDevice` has already taken out, and still posts 1013 although nothing in the list changed.

Configs should be kept per device UUID. They should reach whatever entry the list holds now for that UUID. A device that already has a config should not be fetched again.

Each non-null list from the scan listener clears `devices`, refills it with the new beans and posts 1015. It then calls `fetchBleConfig` once for every bean in that list. The fetch captures the bean object it was started for. On success it calls `setBleConfigBean` and `setDeviceName` on exactly that object and posts 1013. The config itself is not stored anywhere else. It exists only on the bean it happened to land on.

That ties the config to object identity, while the list's contents follow the scanner's lifetime. The scanner probably reports the same device again and again across callbacks, each time as a new `BLEDevBean`. On every callback the beans that carried configs are thrown out of `devices`, and the new beans start with none. The UI that reacts to 1015 then shows the unconfigured entry until the next round of requests returns.

Take one device with UUID "u1". The first callback brings bean A1, and a request for u1 starts. Before it returns, a second callback brings A2 for the same UUID, and a second request starts. Under the present lines, the first response writes the config and name onto A1, which is no longer in `devices`, and posts 1013. The handler redraws a list that did not change. A2 stays unnamed until the second request returns. If that one fails, only a log line appears and A2 never gets a name, although a config for u1 is already known. A third callback brings A3 and the same thing starts over, with another request.

The same stale write happens after `addDevice`. It removes the bean from `devices`. A response still in flight for that bean still mutates it and still posts 1013.

My fix keys the configs by device UUID, the same string already sent to `getBleConfig` through `getScanDataBean().getDevUuIdString()`. The model keeps a map from UUID to `BLEConfigBean`, and every successful response is put into it. When a scan list arrives, each bean whose UUID is already in the map gets that config and its `getDevName()` applied right away. Only the remaining beans are sent to `fetchBleConfig`. I apply the known configs before sending 1015, so the first redraw after a scan already carries the names.

The success path no longer writes onto the captured bean. It records the config and then looks up the entry that `devices` holds now for that UUID. If one exists, it gets the config and name, and 1013 is posted. If none exists, because the device has been taken out or has dropped out of the latest scan, nothing is posted. The config is still remembered for when the device shows up again.

In the example, the first response for u1 now lands on A2 and posts 1013. A3 from the third callback gets the config before 1015, and no request is made for it. A device removed by `addDevice` gets no late 1013.

One alternative the code suggests is to keep the old beans and merge new scan results into them. But the listener comment insists on clearing and refilling the list, and the new beans probably carry fresher scan data. Replacing them and then reapplying the config keeps that. Another alternative is to read the config back off the old beans before clearing. That needs a getter this class never uses. A map owned by the model relies only on the calls already made here, `setBleConfigBean`, `setDeviceName`, `getDevName` and the UUID accessor. I put the apply step and the UUID accessor into small private helpers, because the scan path and the success path now both need them.

Edge cases: the UUID accessor might return null. `HashMap` accepts a null key, and the lookup in `devices` compares nulls explicitly, so that case behaves like any other UUID instead of throwing. Two requests for the same UUID can still be in flight at once, because the map only fills on success. Both responses now land on the current entry, which is harmless, and the later one wins. A failed request leaves no map entry, so the next scan callback for that device tries again, which matches today's retry-by-rescan behaviour.

Things a caller can notice: 1015 is still sent once per non-null list, after the list is refilled. Beans may now already carry a config and name at that point. Fewer requests go out. 1013 is posted only when an entry in `devices` actually changed. `fetchBleConfig` stays public with the same signature. Called on a bean that is not in the list, it now updates the list entry with that UUID, if there is one, rather than the passed object. Apart from the scan listener, this model's user only constructs it and calls `onDestroy`, so that shift affects nobody I know of. The file header and the method's doc comment describe the old per-bean behaviour, so both get rewritten. The comment about keeping the same list object stays true.

A test should feed the listener two lists that hold different bean objects with the same UUID and complete the first request after the second list arrives. The current second-list bean should then hold the config and name, and 1013 should be posted once. A third list with the same UUID should produce no new `getBleConfig` call, and its bean should be named before 1015 is handled. Finally, a response for a bean removed through `addDevice`, with no other entry for that UUID, should post no 1013.

@@ -2,8 +2,10 @@
  * Keeps a list of BLE devices found by scanning and fetches a cloud config for each one. The
  * constructor hands scanListener to BLEPresenter.a().a, onDestroy hands it to BLEPresenter.a().b,
  * and startScan calls BLEPresenter.a().d. Each non-null list passed to the listener replaces the
- * contents of devices and posts message 1015. It then starts one fetchBleConfig per device, and
- * each success posts 1013.
+ * contents of devices, gives each device whose UUID already has a config that config and its
+ * name, and posts message 1015. It then starts one fetchBleConfig per device still without a
+ * config. Each success is remembered by UUID, lands on the entry currently in devices for that
+ * UUID, and posts 1013 only when such an entry exists.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.syteno.stencil.model.addDevice.IBLEModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceModel extends BaseModel implements IBLEModel {
 
@@ -33,8 +37,17 @@
                 // already handed to callers.
                 devices.clear();
                 devices.addAll(bleDevBeans);
+                List<BLEDevBean> missing = new ArrayList<>();
+                for (BLEDevBean devBean : bleDevBeans) {
+                    BLEConfigBean config = configs.get(uuidOf(devBean));
+                    if (config != null) {
+                        applyConfig(devBean, config);
+                    } else {
+                        missing.add(devBean);
+                    }
+                }
                 mHandler.sendEmptyMessage(1015);
-                for (BLEDevBean devBean : bleDevBeans) {
+                for (BLEDevBean devBean : missing) {
                     fetchBleConfig(devBean);
                 }
             }
@@ -47,6 +60,9 @@
         }
     };
     private DeviceBusiness business = new DeviceBusiness();
+    // Configs fetched so far, keyed by device UUID, so that a bean from a later scan that stands
+    // for the same device gets its config and name back at once.
+    private Map<String, BLEConfigBean> configs = new HashMap<>();
     private List<BLEDevBean> devices = new ArrayList<>();
 
     public BleDeviceModel(Context ctx, SafeHandler handler) {
@@ -73,14 +89,36 @@
         return devices;
     }
 
+    private static String uuidOf(BLEDevBean devBean) {
+        return devBean.getScanDataBean().getDevUuIdString();
+    }
+
+    private static void applyConfig(BLEDevBean devBean, BLEConfigBean config) {
+        devBean.setBleConfigBean(config);
+        devBean.setDeviceName(config.getDevName());
+    }
+
+    private BLEDevBean findDevice(String uuid) {
+        for (BLEDevBean devBean : devices) {
+            String other = uuidOf(devBean);
+            if (uuid == null ? other == null : uuid.equals(other)) {
+                return devBean;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Looks up the config by the device's UUID and product id. On success the bean already held in
-     * devices is changed in place, taking the config and the config's name, so 1013 tells the
-     * handler that an entry changed. A failure is only logged.
+     * Looks up the config by the device's UUID and product id. On success the config is remembered
+     * for that UUID, and the entry devices holds now for the UUID (which may be a newer bean than
+     * the one passed in) is changed in place, taking the config and the config's name. 1013 tells
+     * the handler that an entry changed and is not sent when no entry has that UUID any more. A
+     * failure is only logged.
      */
     public void fetchBleConfig(final BLEDevBean devBean) {
-        business.getBleConfig(devBean.getScanDataBean().getDevUuIdString(), devBean.getScanDataBean().getProductIdString(), new Business.ResultListener<BLEConfigBean>() {
+        final String uuid = uuidOf(devBean);
+        business.getBleConfig(uuid, devBean.getScanDataBean().getProductIdString(), new Business.ResultListener<BLEConfigBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, BLEConfigBean bizResult, String apiName) {
                 Log.d("kestrel", "bleConfigGet onFailure " + businessResponse.getErrorMsg());
@@ -88,9 +126,12 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, BLEConfigBean bizResult, String apiName) {
-                devBean.setBleConfigBean(bizResult);
-                devBean.setDeviceName(bizResult.getDevName());
-                mHandler.sendEmptyMessage(1013);
+                configs.put(uuid, bizResult);
+                BLEDevBean current = findDevice(uuid);
+                if (current != null) {
+                    applyConfig(current, bizResult);
+                    mHandler.sendEmptyMessage(1013);
+                }
             }
         });
     }
